Each theme's colors exist only as separate values, so any code that applies a theme has to choose the light or the dark name role by role. Nothing stops a light text color from landing on a dark surface. A few themes also use their own role names or come as a single set, so each needs special treatment. We want every theme to offer its primary, background, surface and on-surface colors together and to give the right ones for light or dark mode. All existing color values must stay available and unchanged.

The file header describes the present state exactly: the colors are plain package-level values with no selection logic. A theme is therefore not an object anywhere in these lines. It is a naming convention, made of a prefix for the theme, a role in the middle and, for most themes, a Light or Dark suffix. Code that wants to draw a theme has to know the convention and spell out each name.

The weakness is that every role is chosen on its own. A screen that needs four roles in two modes makes four separate light-or-dark choices, and each choice names two values. The compiler cannot help, because every value is a Color. If one of the four choices is wrong, the code still compiles and the result is simply a badly colored screen.

The volcanic theme shows how bad that can be. VolcanicSurfaceDark is 0xFF7F1D1D, and its comment says that VolcanicOnSurfaceLight has the same value. If a caller takes the dark surface but the light on-surface color, it draws 0xFF7F1D1D text on a 0xFF7F1D1D surface, and the text disappears. The correct partner is VolcanicOnSurfaceDark, which is 0xFFFEE2E2. Today nothing in these lines connects the two dark values except their suffix.

The second weakness is that the themes do not share one shape. Minimalist calls its content color MinimalistTextDark where volcanic has an OnSurface, and it has a border color as well. The dark mode theme has DarkModeBackground, DarkModeSurface and DarkModeOnSurface with no suffix at all, and a separate DarkModeCardBg. Material You green also has no suffix, and it has a secondary color. Generic code cannot treat these alike, so each one needs its own branch.

I want the four common roles to travel together, and I want the choice of mode to happen once per theme. So I add a ThemeColorRoles class with primary, background, surface and onSurface, and a ThemeColorPair class that holds a light and a dark instance of it. The pair has a resolve function that takes one Boolean and returns one complete set of roles. Once a caller has resolved a pair, it can no longer mix modes by accident.

The most obvious alternative is a single function with a when over some theme identifier. I decide against it because these lines define no such identifier. The application probably has its own type or stored key for the selected theme, and inventing a second one here would compete with it. With one pair per theme, whoever owns the selected theme maps it to a pair, and this code only has to know about colors.

Another option is to return a Material ColorScheme directly. That type has many more roles than these themes define, so I would have to invent or derive the remaining colors, and that is a design decision rather than a grouping. It would also need a Material import, while the only import now is the Color class. Four roles are what the themes can honestly supply, and a caller can still build a ColorScheme from them.

Themes with a single set need a rule. I give the dark parameter of ThemeColorPair a default equal to light, so DarkModeColorPair and MaterialYouGreenColorPair pass just one set and resolve to it in both modes. For the dark mode theme this means resolve(false) still returns dark colors, which is correct, because that theme is dark by definition. For Material You green it means resolve(true) returns the existing set with its 0xFFF3FAF1 background. Designing a dark green variant is a separate matter, and I do not want to make up colors for it here.

Two themes need a mapping. Minimalist text goes into the onSurface role, since it plays the same part. Neumorph also has text colors, and it has no surface color, so I use its background for both the background and the surface role. That matches the neumorphic style, where elements have the same color as the page and are set apart by their shadows. I put these two pairs directly after the colors of their own theme, each with a comment that explains the mapping, so that a person who changes the colors sees it.

Some colors do not fit into the four roles: DarkModeCardBg, the minimalist borders, the neumorph shadows and MaterialYouGreenSecondary. I leave them as separate values instead of adding nullable fields to the roles class. Nullable fields would force every generic caller to handle an absence that concerns only one theme. A caller that draws a neumorphic card has to know about shadows anyway, so it can keep reading them directly.

Two concrete inputs show the difference. For minimalist in dark mode, a caller now has to write MinimalistBackgroundDark, MinimalistSurfaceDark and MinimalistTextDark separately to get 0xFF000000, 0xFF121212 and 0xFFF9FAFB. With the pair, MinimalistColorPair.resolve(true) returns the same three values as background, surface and onSurface, together with the dark primary. For volcanic, VolcanicColorPair.resolve(true) returns 0xFF7F1D1D as surface and 0xFFFEE2E2 as onSurface, so the unreadable combination described above cannot come out of it.

The position of the pairs matters. Kotlin initializes top-level properties in the order in which they stand in the file, so a pair must come after every color it uses. That is why the four special pairs follow their own colors and the pairs for the eight regular themes stand at the very end. I record this in a comment, because moving the pairs to the top for the sake of tidiness would be a tempting mistake.

Existing callers should notice nothing. Every color keeps its name, its type and its literal, and the new names all end in ColorPair or start with ThemeColor. It still has to be checked that no other file in the same package already declares one of those names, since top-level declarations share the package namespace. The header comment does have to change, because its claim that there is no selection logic becomes false.

The pairs pass their colors by position, in the order primary, background, surface, onSurface, which keeps each mode on one line. The price is that two swapped arguments would still compile, so this is the thing to test. A test should resolve every pair in both modes and compare each of the four roles with the named color. It should also check that the two single-set pairs return equal roles for true and false, and that both neumorph sets have a surface equal to their background.

@@ -1,12 +1,35 @@
 /*
- * Defines top-level Compose colors for each visual theme, as plain package-level values with no
- * selection logic. Most themes give Primary, Background, Surface and OnSurface colors in a light
- * and a dark variant, marked by a Light or Dark suffix, while a few use other roles or a single
- * set. Each value is a packed ARGB literal whose leading byte is alpha.
+ * Defines top-level Compose colors for each visual theme as package-level values, and groups them
+ * into one ThemeColorPair per theme, which picks the light or the dark colors. Most themes give
+ * Primary, Background, Surface and OnSurface colors in a light and a dark variant, marked by a
+ * Light or Dark suffix, while a few use other roles or a single set. Each color is a packed ARGB
+ * literal whose leading byte is alpha.
  */
 package com.lorvinix.languagehelper.pages.home
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four color roles that every theme can supply, for one mode. A theme that names a role
+ * differently, or has no color for it, is mapped where its pair is defined.
+ */
+data class ThemeColorRoles(
+    val primary: Color,
+    val background: Color,
+    val surface: Color,
+    val onSurface: Color
+)
+
+/**
+ * The light and dark roles of one theme. A theme with a single set passes only [light], and then
+ * resolves to the same roles in both modes.
+ */
+data class ThemeColorPair(
+    val light: ThemeColorRoles,
+    val dark: ThemeColorRoles = light
+) {
+    fun resolve(isDark: Boolean): ThemeColorRoles = if (isDark) dark else light
+}
 
 // ============================================
 // 主题颜色定义
@@ -22,6 +45,13 @@
 val DarkModeSurface = Color(0xFF1E293B)
 val DarkModeOnSurface = Color(0xFFF8FAFC)
 val DarkModeCardBg = Color(0xFF0F172A)
+
+/**
+ * The one dark set serves both modes. DarkModeCardBg has no matching role and is read directly.
+ */
+val DarkModeColorPair = ThemeColorPair(
+    ThemeColorRoles(DarkModePrimary, DarkModeBackground, DarkModeSurface, DarkModeOnSurface)
+)
 
 // 清新模式颜色定义
 val PastelPrimaryLight = Color(0xFF9E8189)
@@ -64,6 +94,14 @@
 val MinimalistTextDark = Color(0xFFF9FAFB)
 val MinimalistBorderDark = Color(0xFF27272A)
 
+/**
+ * Text fills the onSurface role. The Border colors have no matching role and are read directly.
+ */
+val MinimalistColorPair = ThemeColorPair(
+    light = ThemeColorRoles(MinimalistPrimaryLight, MinimalistBackgroundLight, MinimalistSurfaceLight, MinimalistTextLight),
+    dark = ThemeColorRoles(MinimalistPrimaryDark, MinimalistBackgroundDark, MinimalistSurfaceDark, MinimalistTextDark)
+)
+
 // 新拟态模式颜色定义
 val NeumorphPrimaryLight = Color(0xFF6366F1)
 val NeumorphBackgroundLight = Color(0xFFE0E5EC)
@@ -84,6 +122,15 @@
  */
 val NeumorphShadowLightDark = Color(0x1AFFFFFF)
 val NeumorphShadowDarkDark = Color(0xFF121215)
+
+/**
+ * Neumorphic elements have the color of the page and stand out only by their shadows, so
+ * Background fills the surface role too. Text fills the onSurface role.
+ */
+val NeumorphColorPair = ThemeColorPair(
+    light = ThemeColorRoles(NeumorphPrimaryLight, NeumorphBackgroundLight, NeumorphBackgroundLight, NeumorphTextLight),
+    dark = ThemeColorRoles(NeumorphPrimaryDark, NeumorphBackgroundDark, NeumorphBackgroundDark, NeumorphTextDark)
+)
 
 // 卡通模式颜色定义 - 明亮彩色
 val CartoonPrimaryLight = Color(0xFFFF5722)
@@ -134,6 +181,14 @@
 val MaterialYouGreenSurface = Color(0xFFFFFFFF)
 val MaterialYouGreenOnSurface = Color(0xFF1F2A1F)
 
+/**
+ * The one set serves both modes. MaterialYouGreenSecondary has no matching role and is read
+ * directly.
+ */
+val MaterialYouGreenColorPair = ThemeColorPair(
+    ThemeColorRoles(MaterialYouGreenPrimary, MaterialYouGreenBackground, MaterialYouGreenSurface, MaterialYouGreenOnSurface)
+)
+
 // TechBlue 主题颜色定义
 val TechBluePrimaryLight = Color(0xFF1D4ED8)
 val TechBlueBackgroundLight = Color(0xFFEEF2FF)
@@ -174,3 +229,51 @@
  */
 val VolcanicSurfaceDark = Color(0xFF7F1D1D)
 val VolcanicOnSurfaceDark = Color(0xFFFEE2E2)
+
+// ============================================
+// 各主题浅色/深色配色组合
+// ============================================
+
+/**
+ * The themes below have all four roles in both modes, so their pairs need no mapping. The pairs
+ * stay below every color they use, because top-level values are initialized in file order.
+ */
+val PastelColorPair = ThemeColorPair(
+    light = ThemeColorRoles(PastelPrimaryLight, PastelBackgroundLight, PastelSurfaceLight, PastelOnSurfaceLight),
+    dark = ThemeColorRoles(PastelPrimaryDark, PastelBackgroundDark, PastelSurfaceDark, PastelOnSurfaceDark)
+)
+
+val CherryColorPair = ThemeColorPair(
+    light = ThemeColorRoles(CherryPrimaryLight, CherryBackgroundLight, CherrySurfaceLight, CherryOnSurfaceLight),
+    dark = ThemeColorRoles(CherryPrimaryDark, CherryBackgroundDark, CherrySurfaceDark, CherryOnSurfaceDark)
+)
+
+val CartoonColorPair = ThemeColorPair(
+    light = ThemeColorRoles(CartoonPrimaryLight, CartoonBackgroundLight, CartoonSurfaceLight, CartoonOnSurfaceLight),
+    dark = ThemeColorRoles(CartoonPrimaryDark, CartoonBackgroundDark, CartoonSurfaceDark, CartoonOnSurfaceDark)
+)
+
+val AnimeColorPair = ThemeColorPair(
+    light = ThemeColorRoles(AnimePrimaryLight, AnimeBackgroundLight, AnimeSurfaceLight, AnimeOnSurfaceLight),
+    dark = ThemeColorRoles(AnimePrimaryDark, AnimeBackgroundDark, AnimeSurfaceDark, AnimeOnSurfaceDark)
+)
+
+val CyberpunkColorPair = ThemeColorPair(
+    light = ThemeColorRoles(CyberpunkPrimaryLight, CyberpunkBackgroundLight, CyberpunkSurfaceLight, CyberpunkOnSurfaceLight),
+    dark = ThemeColorRoles(CyberpunkPrimaryDark, CyberpunkBackgroundDark, CyberpunkSurfaceDark, CyberpunkOnSurfaceDark)
+)
+
+val TechBlueColorPair = ThemeColorPair(
+    light = ThemeColorRoles(TechBluePrimaryLight, TechBlueBackgroundLight, TechBlueSurfaceLight, TechBlueOnSurfaceLight),
+    dark = ThemeColorRoles(TechBluePrimaryDark, TechBlueBackgroundDark, TechBlueSurfaceDark, TechBlueOnSurfaceDark)
+)
+
+val LavenderColorPair = ThemeColorPair(
+    light = ThemeColorRoles(LavenderPrimaryLight, LavenderBackgroundLight, LavenderSurfaceLight, LavenderOnSurfaceLight),
+    dark = ThemeColorRoles(LavenderPrimaryDark, LavenderBackgroundDark, LavenderSurfaceDark, LavenderOnSurfaceDark)
+)
+
+val VolcanicColorPair = ThemeColorPair(
+    light = ThemeColorRoles(VolcanicPrimaryLight, VolcanicBackgroundLight, VolcanicSurfaceLight, VolcanicOnSurfaceLight),
+    dark = ThemeColorRoles(VolcanicPrimaryDark, VolcanicBackgroundDark, VolcanicSurfaceDark, VolcanicOnSurfaceDark)
+)
